When the batch authorization job fails during the batch insert, its execution log row just stops at the core status. Anyone reading the row cannot tell a failed run from one still working, or see what went wrong. The row should say that the insert failed, for which batch, after how long and from what root cause. The failure must still reach Quartz as it does today.

The job reports its progress on one QrtzExecutionLog row, and core-status marks surround the batch call. The call to authorizedBatchRecord stands bare between them, so when it throws, execute ends at that line. The mark after the call is never written, nor is the last one that sets finish. The class comment says as much: only the host-details step catches its exception, and any other failure leaves the row short of finish. A reader of that row sees the same thing for a batch that died and for one that is still inserting.

I want to put a try around that single call, catch RuntimeException, write one more mark and rethrow the same exception object. Wrapping it in a JobExecutionException would also be possible, but it would change what Quartz and its listeners receive, and nothing here calls for that. A try around the whole method would cover more, but the batch insert is the job's real work and the one step where a batch code and an elapsed time say something useful. RuntimeException is wide enough for an ordinary service failure; an Error passes through as now, without a mark.

For the status I stay with STATUS_CORE. A dedicated failure status would read better, but I would have to check whether one exists and how log readers treat it, and a new stored value is a bigger step than this needs. The row therefore still never reaches finish, and the text carries the news. The reason comes from the innermost cause, since the outer exception of a service call is often only a wrapper.

Take batch code B001 and a call that fails after 2345 ms with a RuntimeException caused by a java.sql.SQLException with the message "Duplicate entry". Under the present lines the exception leaves execute and the row gets nothing more. Under the new lines the row first gets 入库失败,批次案件号为:B001,用时2.345秒,原因:java.sql.SQLException: Duplicate entry, and then the same RuntimeException leaves execute. If the exception has no cause, its own class and message are shown. When the call returns normally, insertTime holds the same value as before and the catch block plays no part.

Writing the mark can itself fail, for instance if the database is down or if the text is too long for its column, whose width still has to be checked. That second exception must not hide the first, so it is caught and goes to LOG.warn, and the original is thrown regardless. A null timestamp is a separate matter: getTime() fails after the call, outside the new try, and stays unrecorded. The class comment has to change too, because its claim about the only caught exception stops being true. A test should make the service throw a nested exception and check the mark's text and status, that the very same exception comes out, that no finish mark follows, and that it still comes out when the failure mark throws.

@@ -4,8 +4,10 @@
  * which returns an insert timestamp. Both services are looked up by bean name from the Spring
  * context on every run. Progress goes to one QrtzExecutionLog row in a fixed order: the row is
  * added, host details are marked running, detail and core-status marks surround the batch call,
- * and a last mark sets the finish status. Only the host-details step catches its exception, so a
- * failure anywhere else leaves the row short of finish.
+ * and a last mark sets the finish status. A failure of the host-details step is caught and does
+ * not stop the job. A runtime failure of the batch call is written to the row with its root cause
+ * and then rethrown, so the row stays short of finish. A failure anywhere else also leaves the
+ * row short of finish, but without such an entry.
  */
 package com.calronix.ybt.claim.job;
 
@@ -91,7 +93,28 @@
 	    	QrtzExecutionLog.STATUS_CORE);
 	    
 	    //特殊操作
-	    Timestamp insertTime = explainFileService.authorizedBatchRecord(authAccidents, user, ca, remark);
+	    Timestamp insertTime;
+	    try {
+	    	insertTime = explainFileService.authorizedBatchRecord(authAccidents, user, ca, remark);
+	    } catch (RuntimeException e) {
+	    	// The innermost cause says more than the wrappers around it.
+	    	Throwable cause = e;
+	    	while (cause.getCause() != null) {
+	    		cause = cause.getCause();
+	    	}
+	    	// A failure to write this mark must not hide the batch failure itself.
+	    	try {
+	    		qrtzExecutionLogService.completedMark(log.getId(), 
+	    			"\u5165\u5e93\u5931\u8d25,\u6279\u6b21\u6848\u4ef6\u53f7\u4e3a:"
+	    			+ca.getBatchCode()
+	    			+",\u7528\u65f6"+((System.currentTimeMillis()-mOldTimeMillis)/1000.0)+"\u79d2"
+	    			+",\u539f\u56e0:"+cause,
+	    			QrtzExecutionLog.STATUS_CORE);
+	    	} catch (Exception e1) {
+	    		LOG.warn("\u8bb0\u5f55\u5165\u5e93\u5931\u8d25\u4fe1\u606f\u51fa\u73b0\u5f02\u5e38\uff01", e1);
+	    	}
+	    	throw e;
+	    }
 		
 	    // authorizedBatchRecord must return a non-null Timestamp, because getTime() is called on
 	    // it here.
